When a download starts, finishes or fails, the listener is told before the download info's state is updated. A listener that checks the state during its callback sees the old value. If the listener throws, the info stays registered with the manager.

Today onCompleted and onError call the listener first. Only afterwards do they remove the info from DownloadManager2 and set FINISH or ERROR. onStart does the same: it calls the listener's onStart and only then sets START. So during its own callback, a listener sees a state that does not match the event.

Take a listener whose onComplete reads the info's state, probably through a getter on DownloadInfo. It sees DOWN, the last value onProgress wrote, instead of FINISH. In onStart it sees whatever state was there before, not START. Worse, if the listener's onError throws a RuntimeException, the next two lines never run. The info stays in the manager and is never marked ERROR. DownloadManager2 keeps subscribers in subscriberMap by URL and reuses them through setDownloadInfo, so a leftover entry there probably leaks into later downloads of the same URL.

The fix is to do the bookkeeping first and notify the listener last, in all three lifecycle callbacks. Wrapping the listener call in try/finally would also protect the cleanup, but it would still show the listener a stale state. Reordering solves both problems and keeps the existing order of remove-then-set-state. That way the header's claim about removal before the final state still holds.

While touching these calls, I read the soft reference once into a local variable, as the progress callback already does. The current pattern calls get() twice, and the reference can be cleared in between, which turns the second call into a null dereference. onNext and onProgress keep their current behaviour.

The comments that describe the old order, removal happening "whether or not a listener is still reachable" and "START is set after", are updated to match. A test should check three things: the state a listener reads inside onStart, onComplete and onError is START, FINISH and ERROR; a listener that throws from onError still leaves the info removed and marked ERROR; and with a cleared reference the state changes still happen.

@@ -64,22 +64,25 @@
     /** * 完成下载 */
     @Override
     public void onCompleted() {
-        if (callbackRef.get() != null) {
-            callbackRef.get().onComplete();
-        }
-        // Removal happens whether or not a listener is still reachable.
+        // Removal and the final state happen before the listener is told, whether or not a
+        // listener is still reachable, so the listener sees FINISH and cannot skip them by throwing.
         DownloadManager2.getInstance().remove(downloadInfo);
         downloadInfo.setDownState(DownState.FINISH);
+        DownloadListener listener = callbackRef.get();
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     /** * 下载失败 */
     @Override
     public void onError(Throwable e) {
-        if (callbackRef.get() != null) {
-            callbackRef.get().onError(e);
-        }
         DownloadManager2.getInstance().remove(downloadInfo);
         downloadInfo.setDownState(DownState.ERROR);
+        DownloadListener listener = callbackRef.get();
+        if (listener != null) {
+            listener.onError(e);
+        }
     }
 
     /** * 下载成功 */
@@ -95,10 +98,11 @@
     /** * 开始下载 */
     @Override
     public void onStart() {
-        if (callbackRef.get() != null) {
-            callbackRef.get().onStart();
+        // START is set before the listener's onStart runs, so the listener sees it.
+        downloadInfo.setDownState(DownState.START);
+        DownloadListener listener = callbackRef.get();
+        if (listener != null) {
+            listener.onStart();
         }
-        // START is set after the listener's onStart has run.
-        downloadInfo.setDownState(DownState.START);
     }
 }
